The Bluetooth permission and hardware checks in KitContext repeat themselves. The location permissions are listed twice, once per API level branch. The code that answers waiting callers sits inside the launcher registration, away from the code that queues them. The location and Bluetooth checks each spell out the same log-and-throw sequence. A change to any of these rules can easily reach only one copy.

Please simplify this part so that each rule is stated once. Behaviour must not change: same permissions in the same order, same callback results, same log messages, same exceptions, and location still checked before Bluetooth.

Two entry points matter here, requestPermissions and checkBLEHardwareState. BluetoothInterface calls both, the first with a lambda that receives the granted result and the second without arguments. Their signatures therefore have to stay exactly as they are, and everything I want to improve is behind them.

In requestPermissions, permissionsNeeded is a var that first gets the legacy array: BLUETOOTH, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. When SDK_INT is at least S, the whole array is replaced by a second one, which contains BLUETOOTH_SCAN, BLUETOOTH_CONNECT and the same two location permissions. Only the Bluetooth part really depends on the API level, but the code shows that only if the reader compares the two arrays. If a third shared permission were ever needed, it would have to be added in both.

I want the API level to select only the Bluetooth permissions, with the location pair appended once. A private function, requiredPermissions, does that with an if expression and array concatenation. Putting the Bluetooth part first keeps the order of the array passed to launch. I prefer a function to a stored value because the list is then still worked out at the time of a request, and it is now built only when a dialog is actually launched, not for callers who merely join the queue.

On API 33, the present lines build the three-element legacy array, discard it and launch with BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION. The new lines produce those same four in that order, without the discarded array. On API 30, the condition is false, and both versions launch with BLUETOOTH, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION. API 31 is the boundary, and the comparison stays >=, so 31 itself gets the newer permissions.

The result callback has two awkward points. The first is that its filter predicate also logs, so what looks like a pure selection has a side effect, and a comment is needed to explain that. I separate the two: filterValues selects the denied entries, and a forEach over their keys logs each one. The message text stays the same, the entries keep the map's order, and all of the logging still happens before any waiting caller is answered.

The second point is that this callback also runs the queued callbacks, clears the queue and resets permissionCheckInProgress. That is the closing half of the protocol that requestPermissions opens, yet it is written inside a property initializer. I move it into a private function, completePermissionRequest, directly below requestPermissions. Both halves lock on the same KitContext instance, as today, because this inside the registration lambda already refers to the KitContext.

If the result map has BLUETOOTH_SCAN as false and the other three as true, the present filter keeps one entry, logs that permission, and every queued callback receives false. With the new lines, deniedPermissions is a set holding just that one name, the same message is logged once, and completePermissionRequest is called with false. An empty result map has no denied entry, so it yields true both before and after. I keep that, because altering it would be a behaviour change and not a simplification.

PermissionQueueJob is a data class with a single property, the callback. It adds wrapping in requestPermissions and unwrapping in the result loop without carrying any extra information. The queue can hold the function type directly, and the one useful sentence from the class comment moves to the queue. The class is private and annotated with Keep, so I expect nothing outside to depend on it; the Keep import goes with it.

It is tempting to swap ConcurrentLinkedQueue for a plain list, since every queue access in these lines happens under the lock. I leave it alone. The lock is reentrant, so a callback may call requestPermissions again on the same thread while the loop is still running. That adds to the queue during iteration, which ConcurrentLinkedQueue tolerates, whereas an ArrayList would throw ConcurrentModificationException. I also keep permissionCheckInProgress as an explicit flag, because it states the intent more clearly than testing whether the queue was empty.

checkBLEHardwareState repeats one pattern twice: find a system service, derive a Boolean, log it, and throw an Exception with a failure reason when it is false. I split it into isLocationEnabled and isBluetoothEnabled, which only answer the question, and requireEnabled, which logs and throws. The body then becomes two calls, one for location and one for Bluetooth. The helper takes a RequestDeviceError and reads failureReason from it; that is probably an enum with a text property, which fits the way both constants are used now.

Order matters here. The two requireEnabled calls are separate statements, so the Bluetooth state is not even queried if the location check throws. Collecting the checks in a list of precomputed results would look neat, but it would evaluate both states up front. With location off and Bluetooth on, the present code logs "Location services enabled: false" after LOG_PREFIX and throws the LOCATION_UNAVAILABLE reason. The new code logs the same text, throws the same reason and never reaches the Bluetooth line.

The two service lookups also differ for no apparent reason. Location goes through activity.getSystemService with a name and a safe cast, while Bluetooth uses ContextCompat.getSystemService with a class. I use the ContextCompat form for both, so the Context import goes along with the LOCATION_SERVICE constant. A missing LocationManager still counts as disabled through the early return of false, and a missing BluetoothManager or adapter still falls back to false. The GPS provider is still asked first, and the network provider only if GPS is off.

A test for the permission side should pin down the exact array for an API level below 31 and for 31 or above, including its order. It should also queue two callbacks before a result arrives, then check that launch happens once, that both callbacks receive the same value, and that a later request launches again. A callback that itself calls requestPermissions is worth a case, since that is the behaviour the choice of queue protects.

For the hardware side, the useful cases are both features off, which must give the location reason, location on with Bluetooth off, and only the network provider enabled, which must count as location being on. Any existing test that mocks the location lookup by service name may need its mock adjusted to the class-based lookup; that still has to be checked. Callers need no change, since neither the public signatures nor the results they see move.

@@ -8,8 +8,8 @@
  */
 package io.enode.link.util
 
+import android.Manifest
 import android.bluetooth.BluetoothManager
-import android.content.Context
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
@@ -24,7 +24,6 @@
 import android.widget.TextView
 
 import androidx.activity.result.contract.ActivityResultContracts
-import androidx.annotation.Keep
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -45,21 +44,15 @@
  * This is a kind of mediator between the Activity and different instances of Views.
  */
 internal class KitContext(val activity: AppCompatActivity) {
-    /**
-     * Holds one caller's callback; every job queued while a dialog is open gets the same granted
-     * or denied result.
-     */
-    @Keep
-    private data class PermissionQueueJob(val callback: (Boolean) -> Unit)
-
     companion object {
         // Host pattern written in JavaScript regex literal form
         private const val URL_HOST_REGEX = "/([a-z0-9]*)(\\.kit\\.vendor\\.example)/gm"
         private const val LOG_PREFIX = "[KitContext]"
     }
 
-    // Stores BT permissions requests when there are competing requests
-    private val permissionQueue: Queue<PermissionQueueJob> = ConcurrentLinkedQueue()
+    // Stores the callbacks of competing BT permissions requests. Every callback queued while a
+    // dialog is open gets the same granted or denied result.
+    private val permissionQueue: Queue<(Boolean) -> Unit> = ConcurrentLinkedQueue()
 
     // Sentinel to prevent permissionsResultLauncher.launch() being called while a request
     // is already running
@@ -108,32 +101,14 @@
         activity.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { permissions ->
-            // Handle Permission granted/rejected
-            val deniedPermissions = permissions.filter { entry ->
-                if (!entry.value) {
-                    EnodeLog.e("$LOG_PREFIX Required permission was not granted: '${entry.key}'")
-                }
-                // The filter keeps only denied entries and logs each one as it goes.
-                !entry.value
+            val deniedPermissions = permissions.filterValues { granted -> !granted }.keys
+            deniedPermissions.forEach { permission ->
+                EnodeLog.e("$LOG_PREFIX Required permission was not granted: '$permission'")
             }
 
             // A single denial makes the result false for every waiter, for example BLUETOOTH_SCAN
             // denied with the rest granted.
-            val allBluetoothPermissionsGranted = deniedPermissions.isEmpty()
-
-            // Uses the same lock as requestPermissions, so no job can be queued between the
-            // callbacks running and the queue being cleared.
-            synchronized(this) {
-                // Issue callback to all items in queue as permission has been handled
-                permissionQueue.forEach { item ->
-                    item.callback(allBluetoothPermissionsGranted)
-                }
-
-                // Clear current queue
-                permissionQueue.clear()
-                // Resetting the flag lets the next requestPermissions call launch a fresh dialog.
-                permissionCheckInProgress = false
-            }
+            completePermissionRequest(granted = deniedPermissions.isEmpty())
         }
 
     fun setExternalWebViewEnabled(enable: Boolean, onCloseBtnClick: ((View) -> Unit)? = null) {
@@ -222,34 +197,48 @@
     }
 
     fun requestPermissions(callback: (Boolean) -> Unit) {
-        var permissionsNeeded = arrayOf(
-            android.Manifest.permission.BLUETOOTH,
-            android.Manifest.permission.ACCESS_COARSE_LOCATION,
-            android.Manifest.permission.ACCESS_FINE_LOCATION
-        )
-        // On API 31 and above, BLUETOOTH_SCAN and BLUETOOTH_CONNECT replace the legacy BLUETOOTH
-        // permission, and location is requested in both cases.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            permissionsNeeded = arrayOf(
-                android.Manifest.permission.BLUETOOTH_SCAN,
-                android.Manifest.permission.BLUETOOTH_CONNECT,
-                android.Manifest.permission.ACCESS_COARSE_LOCATION,
-                android.Manifest.permission.ACCESS_FINE_LOCATION
-            )
-        }
-
         // Sync into queue to prevent multiple requests to launch permission queue
         synchronized(this) {
-            // Add callback job into queue
-            permissionQueue.add(PermissionQueueJob(callback))
+            permissionQueue.add(callback)
 
             // Only the first caller while no dialog is open launches one, and later callers just
             // wait in the queue for its result.
             if (!permissionCheckInProgress) {
                 permissionCheckInProgress = true
-                permissionsResultLauncher.launch(permissionsNeeded)
+                permissionsResultLauncher.launch(requiredPermissions())
             }
         }
+    }
+
+    /**
+     * Answers every waiting caller with the same result. Uses the same lock as requestPermissions,
+     * so no other thread can queue a callback between the callbacks running and the queue being
+     * cleared.
+     */
+    private fun completePermissionRequest(granted: Boolean) {
+        synchronized(this) {
+            permissionQueue.forEach { callback -> callback(granted) }
+            permissionQueue.clear()
+            // Resetting the flag lets the next requestPermissions call launch a fresh dialog.
+            permissionCheckInProgress = false
+        }
+    }
+
+    /**
+     * On API 31 and above, BLUETOOTH_SCAN and BLUETOOTH_CONNECT replace the legacy BLUETOOTH
+     * permission, and location is requested in both cases.
+     */
+    private fun requiredPermissions(): Array<String> {
+        val bluetoothPermissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            arrayOf(Manifest.permission.BLUETOOTH)
+        }
+
+        return bluetoothPermissions + arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
     }
 
     /**
@@ -258,26 +247,32 @@
      * service counts as disabled.
      */
     fun checkBLEHardwareState() {
-        val locationManager =
-            activity.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        val isLocationEnabled = locationManager?.let {
-            it.isProviderEnabled(LocationManager.GPS_PROVIDER) || it.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        } ?: false
-
-        EnodeLog.i("${LOG_PREFIX} Location services enabled: ${isLocationEnabled}")
-
-        if (!isLocationEnabled) {
-            throw Exception(RequestDeviceError.LOCATION_UNAVAILABLE.failureReason)
-        }
-
+        requireEnabled("Location services", isLocationEnabled(), RequestDeviceError.LOCATION_UNAVAILABLE)
+        requireEnabled("Bluetooth", isBluetoothEnabled(), RequestDeviceError.BLUETOOTH_UNAVAILABLE)
+    }
+
+    /**
+     * Logs the state of one hardware feature and throws the error's failure reason if it is off.
+     */
+    private fun requireEnabled(feature: String, enabled: Boolean, error: RequestDeviceError) {
+        EnodeLog.i("$LOG_PREFIX $feature enabled: $enabled")
+
+        if (!enabled) {
+            throw Exception(error.failureReason)
+        }
+    }
+
+    private fun isLocationEnabled(): Boolean {
+        val locationManager = ContextCompat.getSystemService(activity, LocationManager::class.java)
+            ?: return false
+
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    private fun isBluetoothEnabled(): Boolean {
         val bluetoothManager = ContextCompat.getSystemService(activity, BluetoothManager::class.java)
-        val isBluetoothEnabled = bluetoothManager?.adapter?.isEnabled ?: false
-
-        EnodeLog.i("$LOG_PREFIX Bluetooth enabled: $isBluetoothEnabled")
-
-        if (!isBluetoothEnabled) {
-            throw Exception(RequestDeviceError.BLUETOOTH_UNAVAILABLE.failureReason)
-        }
+        return bluetoothManager?.adapter?.isEnabled ?: false
     }
 
     /**
